The unit web service has no way to stop changes while still answering queries. During database maintenance, backups or a migration, operators want clients to keep browsing units, sites, departments, locations and power status. Today they must either shut the whole endpoint down or accept that add, update, delete, merge, power and virtual-media requests keep changing things. Please add an opt-in read-only mode, switched on with the system property `units.webservice.readOnly=true`. In that mode every changing operation should fail with a clear remote error naming the operation, and every read operation should behave exactly as today.

The binding class is a thin dispatcher. Each method of the port interface other than `getVersion` forwards its request object straight to the matching static method on `UnitServiceHelper` and returns whatever comes back. Nothing sits between the SOAP layer and the helper. Whatever a client sends is therefore executed, whether it only looks something up (`getSites`, `getUnitDetail`) or changes data and devices (`deleteSite`, `performPowerOperation`). An operator who wants the service to keep answering questions but stop accepting changes has no switch for that. The only lever is taking the whole endpoint away.

This class is the right place for such a switch. It is the one spot where every unit operation passes through under its own name, and the name alone tells whether the operation changes anything. The helper methods probably contain the real logic and are probably shared with other entry points, so a check there would be broader than wanted. The skeleton creates the binding with a plain no-argument constructor, and I want to keep that. Any mode therefore has to be read from process-wide configuration rather than passed in. A system property fits that with no new dependencies.

I will read the property through `Boolean.getBoolean` on every guarded call and not cache it once in a static field. The lookup is cheap next to a SOAP round trip. Reading it per call also means a management hook or a test can flip the mode without reloading the class. `Boolean.getBoolean` is true only when the property exists and equals "true" in any letter case. If the property is absent, empty, or set to something like "yes" or "1", the service stays writable. That is the safe default, because nobody who has not opted in sees any difference.

The refusal is a `java.rmi.RemoteException`. Every port method already declares it, so no signature changes, and the SOAP runtime already turns it into a fault for the client. A new exception type would need the interface to change, which this work should not touch. The message names the operation and says the service is in read-only mode. An operator reading a client log can then tell a deliberate refusal apart from a real failure.

The main design choice is how to classify operations. One option would be a table of operation names checked from a generic wrapper. Each method here is already a separate, explicitly named override, though, so a table would repeat those names a second time and could drift out of step. Instead, each changing method calls a small private static guard as its first statement and passes its own operation name. The classification then sits right next to the code it affects. A reader can see at a glance which methods are guarded, and a newly added changing operation needs exactly one extra line.

The guarded set is every operation whose name says it creates, changes or removes something. In the unit group that is `mergeUnitConnections`, `unmergeUnitConnections`, `renameUnit`, `deleteUnit`, `updateUnitTopology`, `addAppliances` and `updateUnitProperties`. It also covers the add, update and delete operations for sites, departments and locations.

Device-facing commands are guarded too: `performPowerOperation`, `performTDPowerOperation`, `enableVirtualMedia` and `disableVirtualMedia`. They probably change nothing in the database, but they do change the state of real equipment, which a read-only mode should not allow. `doAction` is generic. It probably triggers an action on a unit rather than returning data, so I treat it as changing. Leaving it open would leave an obvious way to act on devices while the service claims to be read-only.

Everything else stays open. That means `getVersion`, the unit detail, list, connection list and property queries, plugin lists, the site, department and location getters, and the effective rights lookup. It also covers `getPowerSettings`, `getPowerStatus`, `getUnitDetailForDCP` and `getVirtualMediaProperties`.

`getAddApplianceStatus` and `getRequestStatus` need a closer look. They report progress of earlier requests and change nothing, so they remain available. A client that started an appliance add just before the mode was switched on can still poll for its outcome.

Here is one example. With the property unset, a `deleteSite` request reaches the guard, `Boolean.getBoolean` returns false, and the call goes on to `UnitServiceHelper.deleteSite` exactly as before. With `-Dunits.webservice.readOnly=true`, the same request throws a `RemoteException` with the message "Operation deleteSite is not available: the unit service is in read-only mode". The helper is never reached.

A second example: a `getSites` request under the same setting has no guard. It returns the same `GetSitesResponseType` it returns today. Setting the property to "TRUE" also turns the mode on. Setting it to "on" does not.

The property name is the one thing users must type, so it becomes a public constant on the class, with documentation saying what it does and what "true" means. That gives tests and management code a name to reference instead of a string copied around. The class also gets a short comment explaining that reads and writes are split and which side the device commands fall on. A later maintainer adding an operation then knows the guard is expected.

The guard call goes before the delegation. The mixed indentation of the file stays as it is: the older methods use four spaces with the brace on its own line, and the last few methods use tabs with the brace on the signature line. Each inserted line follows the style of the method around it. No `import` is needed, because `RemoteException` is already imported and `Boolean` lives in `java.lang`.

Tests should pin down both sides of the split. With the property cleared, a guarded method such as `renameUnit` must reach the helper as today. With the property set to "true", each guarded method must throw `RemoteException` with a message that contains its operation name. Meanwhile a sample of reads such as `getUnitList`, `getRequestStatus` and `getVirtualMediaProperties` must still go to the helper.

A test should also set "false" and a non-boolean value and confirm the service stays writable. Each test should clear the property afterwards so that others are not affected, since it is global to the JVM. Checking the message text is worthwhile, because operators will rely on it to recognise the refusal.

@@ -84,9 +84,39 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * SOAP binding for the unit service. Every operation is delegated to
+ * {@link UnitServiceHelper}.
+ * <p>
+ * When the system property named by {@link #READ_ONLY_PROPERTY} is set to
+ * "true", the service runs in read-only mode: queries are answered as usual,
+ * but every operation that adds, changes or removes units, sites,
+ * departments or locations, or that acts on a device (actions, power
+ * operations and virtual media), is refused with a RemoteException.
+ */
 public class UnitServiceBindingImpl implements
         com.valtarex.dsview.server.webservices.units.UnitPortTypes
 {
+    /**
+     * System property that puts this service into read-only mode when its
+     * value is "true" (ignoring case). Any other value, or no value, leaves
+     * the service fully writable.
+     */
+    public static final String READ_ONLY_PROPERTY = "units.webservice.readOnly";
+    
+    /**
+     * Refuses the named operation when the service is in read-only mode.
+     */
+    private static void checkWritable(String operation)
+            throws java.rmi.RemoteException
+    {
+        if (Boolean.getBoolean(READ_ONLY_PROPERTY))
+        {
+            throw new RemoteException("Operation " + operation
+                    + " is not available: the unit service is in read-only mode");
+        }
+    }
+    
     @Override
     public GetVersionResponseType getVersion(GetVersion parameters)
             throws java.rmi.RemoteException
@@ -119,6 +149,7 @@
     public MergeUnitConnectionsResponseType mergeUnitConnections(
             MergeUnitConnections parameters) throws java.rmi.RemoteException
     {
+        checkWritable("mergeUnitConnections");
         return UnitServiceHelper.mergeUnitConnections(parameters);
     }
     
@@ -126,6 +157,7 @@
     public UnmergeUnitConnectionsResponseType unmergeUnitConnections(
             UnmergeUnitConnections parameters) throws java.rmi.RemoteException
     {
+        checkWritable("unmergeUnitConnections");
         return UnitServiceHelper.unmergeUnitConnections(parameters);
     }
     
@@ -133,6 +165,7 @@
     public RenameUnitResponseType renameUnit(RenameUnit parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("renameUnit");
         return UnitServiceHelper.renameUnit(parameters);
     }
     
@@ -140,6 +173,7 @@
     public DeleteUnitResponseType deleteUnit(DeleteUnit parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("deleteUnit");
         return UnitServiceHelper.deleteUnit(parameters);
     }
     
@@ -147,6 +181,7 @@
     public UpdateUnitTopologyResponseType updateUnitTopology(
             UpdateUnitTopology parameters) throws java.rmi.RemoteException
     {
+        checkWritable("updateUnitTopology");
         return UnitServiceHelper.updateUnitTopology(parameters);
     }
     
@@ -161,6 +196,7 @@
     public AddAppliancesResponseType addAppliances(AddAppliances parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("addAppliances");
         return UnitServiceHelper.addAppliances(parameters);
     }
     
@@ -182,6 +218,7 @@
     public UpdateUnitPropertiesResponseType updateUnitProperties(
             UpdateUnitProperties parameters) throws java.rmi.RemoteException
     {
+        checkWritable("updateUnitProperties");
         return UnitServiceHelper.updateUnitProperties(parameters);
     }
     
@@ -189,6 +226,7 @@
     public AddSiteResponseType addSite(AddSite parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("addSite");
         return UnitServiceHelper.addSite(parameters);
     }
     
@@ -210,6 +248,7 @@
     public UpdateSiteResponseType updateSite(UpdateSite parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("updateSite");
         return UnitServiceHelper.updateSite(parameters);
     }
     
@@ -217,6 +256,7 @@
     public DeleteSiteResponseType deleteSite(DeleteSite parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("deleteSite");
         return UnitServiceHelper.deleteSite(parameters);
     }
     
@@ -224,6 +264,7 @@
     public AddDepartmentResponseType addDepartment(AddDepartment parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("addDepartment");
         return UnitServiceHelper.addDepartment(parameters);
     }
     
@@ -245,6 +286,7 @@
     public UpdateDepartmentResponseType updateDepartment(
             UpdateDepartment parameters) throws java.rmi.RemoteException
     {
+        checkWritable("updateDepartment");
         return UnitServiceHelper.updateDepartment(parameters);
     }
     
@@ -252,6 +294,7 @@
     public DeleteDepartmentResponseType deleteDepartment(
             DeleteDepartment parameters) throws java.rmi.RemoteException
     {
+        checkWritable("deleteDepartment");
         return UnitServiceHelper.deleteDepartment(parameters);
     }
     
@@ -259,6 +302,7 @@
     public AddLocationResponseType addLocation(AddLocation parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("addLocation");
         return UnitServiceHelper.addLocation(parameters);
     }
     
@@ -280,6 +324,7 @@
     public UpdateLocationResponseType updateLocation(UpdateLocation parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("updateLocation");
         return UnitServiceHelper.updateLocation(parameters);
     }
     
@@ -287,6 +332,7 @@
     public DeleteLocationResponseType deleteLocation(DeleteLocation parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("deleteLocation");
         return UnitServiceHelper.deleteLocation(parameters);
     }
     
@@ -294,6 +340,7 @@
     public DoActionResponseType doAction(DoAction parameters)
             throws java.rmi.RemoteException
     {
+        checkWritable("doAction");
         return UnitServiceHelper.doAction(parameters);
     }
     
@@ -301,6 +348,7 @@
     public PerformPowerOperationResponseType performPowerOperation(
             PerformPowerOperation parameters) throws java.rmi.RemoteException
     {
+        checkWritable("performPowerOperation");
         return UnitServiceHelper.performPowerOperation(parameters);
     }
     
@@ -322,6 +370,7 @@
     public PerformTDPowerOperationResponseType performTDPowerOperation(
             PerformTDPowerOperation parameters) throws java.rmi.RemoteException
     {
+        checkWritable("performTDPowerOperation");
         return UnitServiceHelper.performTDPowerOperation(parameters);
     }
     
@@ -347,12 +396,14 @@
 	@Override
 	public EnableVirtualMediaResponseType enableVirtualMedia(
 			EnableVirtualMedia parameters) throws RemoteException {
+		checkWritable("enableVirtualMedia");
 		return UnitServiceHelper.enableVirtualMedia(parameters);
 	}
 
 	@Override
 	public DisableVirtualMediaResponseType disableVirtualMedia(
 			DisableVirtualMedia parameters) throws RemoteException {
+		checkWritable("disableVirtualMedia");
 		return UnitServiceHelper.disableVirtualMedia(parameters);
 	}
 
